A quest reward can only be rolled, and rolling needs a seed. Nothing says beforehand what it may pay, so a quest offer cannot honestly show "10 to 22, 25% chance" without repeating the reward's own rules elsewhere. Let a reward state the smallest and largest amount it pays for a given item count and reputation title, plus the chance that it pays at all. That statement must always agree with the roll. Totals too large for an int currently wrap and can end up as zero; they should stop at the int maximum instead. All other rolls and the saved format stay as they are.

The rules for what a reward pays are all inside roll and scaleAmount, and the only way to reach them is with a seed. roll passes the chance gate, picks a base amount between minAmount and maxAmount, then scales it by count and title. Someone who wants to describe the reward before it is rolled has only the raw fields, and those mislead: a chancePercent of 0 means no gate at all, a reversed range pays minAmount, and the PEASANT bonus and the per-item factor are applied afterwards.

QuestTemplate already hands a seed, a count and a title to roll, so that signature and its ordinary results have to hold. I want a second question next to it that takes only the count and the title and answers with the lowest payout, the highest payout and the effective chance. Three numbers that belong together deserve a small record, so I add PayoutRange, returned by payoutRange.

The main risk is two copies of the same rules drifting apart. I could compute the range from the fields on its own and leave roll alone, but then the handling of a reversed range and of a non-positive chance would exist twice. Instead I move those decisions into effectiveChance, lowestAmount and highestAmount, and let roll use them too. Sampling many seeds to discover the range would be another route, but it is slow and can miss the ends.

For the gate, effectiveChance gives 100 when chancePercent is 0 or less and otherwise caps it at 100. chanceRoll lies in 0..99, so comparing it with 100 never rejects, which matches what skipping the gate does today. Computing chanceRoll every time has no side effect. For the amounts, an equal or reversed range gives the same lowest and highest value, so the bound is 1 and floorMod adds 0; the separate early return is no longer needed. A negative minAmount is raised to zero only in that fixed case, as now, while in a real range it stays negative until scaling clamps the total.

Take min 2, max 5, per item, chance 25 and a PEASANT bonus of 2, over 4 items. With seed 7 the chance value is 217 mod 100, so 17 passes; 7 mod 4 is 3, the base is 5, and the result is 5 times 4 plus 2, which is 22. With seed 5 the chance value is 55 and the roll is 0. Both seeds give the same under the new lines, and payoutRange answers 10, 22 and 25 for that reward without any seed.

Stating the ends by scaling the lowest and highest base only works if scaling never turns a larger base into a smaller total. Today it can, because the product is an int. A per-item base of 50000 over 40000 items is 2000000000, which fits, but 70000 over 40000 is 2800000000, wraps to -1494967296 and is then clamped to 0. A range of 50000 to 70000 would be reported as running from two billion down to zero. Doing the arithmetic in long and capping at Integer.MAX_VALUE makes the second total 2147483647 and keeps the order intact. It also means roll pays the cap where it used to pay nothing, or some other wrapped figure, and that is the one change in roll's results I intend.

The range describes the payout once the chance has passed, and the chance is kept separate. Folding a possible miss into the lowest value would turn 10 to 22 into 0 to 22 and hide the useful part. It also does not promise every number in between: the example can pay 10, 14, 18 or 22, but not 11. The comment on the record says so, because a reader could easily assume otherwise.

One limit I leave alone is a minimum and maximum so far apart that their difference plus one no longer fits in an int. The bound overflows there now and still will; no sensible reward is defined that way, and it is a different question from describing a payout. The stored fields do not change, since the range is derived on demand and never written.

A test should roll a few rewards over many seeds and check that each result is either within the range or, where the chance is below 100, zero. It should pin the example above, a reversed range such as 5 and 2 giving 5 at both ends, a negative fixed amount giving just the bonus for a PEASANT, chances of 0 and 150 both reported as 100, and the 70000 by 40000 case reaching the int maximum.

@@ -1,6 +1,7 @@
 /*
  * Describes one reward that a quest can pay, stored in NBT and rolled into an amount; roll derives
  * everything from the seed, so the same seed, count and title always give the same amount.
+ * payoutRange tells, without a seed, between which amounts roll pays and how likely it is to pay.
  */
 package trep.got.quest;
 
@@ -20,32 +21,47 @@
 ) {
 
     public int roll(long seed, int requiredCount, ReputationTitle reputationTitle) {
-        if (chancePercent > 0) {
-            // A chancePercent of 0 or less skips this gate; otherwise the seed-derived value in
-            // 0..99 must be below it, so 100 always passes and 25 passes a quarter of values.
-            int chanceRoll = Math.floorMod((int) ((seed * 31L) ^ (seed >>> 28)), 100);
-            if (chanceRoll >= chancePercent) {
-                return 0;
-            }
+        // The seed-derived value in 0..99 must be below the chance, so 100 always passes and 25
+        // passes a quarter of values.
+        int chanceRoll = Math.floorMod((int) ((seed * 31L) ^ (seed >>> 28)), 100);
+        if (chanceRoll >= effectiveChance()) {
+            return 0;
         }
-        // An equal or reversed range pays minAmount, raised to zero if negative; otherwise min 2
-        // and max 5 give bound 4 and amounts 2 through 5.
-        if (maxAmount <= minAmount) {
-            return scaleAmount(Math.max(0, minAmount), requiredCount, reputationTitle);
-        }
-        int bound = maxAmount - minAmount + 1;
-        int amount = minAmount + Math.floorMod((int) (seed ^ (seed >>> 32)), bound);
+        // Min 2 and max 5 give bound 4 and amounts 2 through 5; a fixed amount gives bound 1.
+        int lowest = lowestAmount();
+        int bound = highestAmount() - lowest + 1;
+        int amount = lowest + Math.floorMod((int) (seed ^ (seed >>> 32)), bound);
         return scaleAmount(amount, requiredCount, reputationTitle);
     }
 
     private int scaleAmount(int amount, int requiredCount, ReputationTitle reputationTitle) {
-        // For example, 3 per item over 4 items plus a PEASANT bonus of 2 gives 14, and a negative
-        // total becomes 0.
-        int scaled = perItem ? amount * Math.max(1, requiredCount) : amount;
+        // For example, 3 per item over 4 items plus a PEASANT bonus of 2 gives 14. A negative total
+        // becomes 0 and one too large for an int becomes Integer.MAX_VALUE.
+        long scaled = perItem ? (long) amount * Math.max(1, requiredCount) : amount;
         if (reputationTitle == ReputationTitle.PEASANT) {
             scaled += peasantBonus;
         }
-        return Math.max(0, scaled);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    public PayoutRange payoutRange(int requiredCount, ReputationTitle reputationTitle) {
+        int lowest = scaleAmount(lowestAmount(), requiredCount, reputationTitle);
+        int highest = scaleAmount(highestAmount(), requiredCount, reputationTitle);
+        return new PayoutRange(lowest, highest, effectiveChance());
+    }
+
+    private int effectiveChance() {
+        // A chancePercent of 0 or less means the reward has no chance gate and always passes.
+        return chancePercent <= 0 ? 100 : Math.min(100, chancePercent);
+    }
+
+    private int lowestAmount() {
+        // An equal or reversed range pays minAmount, raised to zero if negative.
+        return maxAmount <= minAmount ? Math.max(0, minAmount) : minAmount;
+    }
+
+    private int highestAmount() {
+        return Math.max(lowestAmount(), maxAmount);
     }
 
     public class_2487 toNbt() {
@@ -73,4 +89,9 @@
         nbt.method_10550("peasant_bonus")
         );
     }
+
+    // The ends of what a reward pays once its chance passes, and that chance from 1 to 100. Not
+    // every amount in between need occur: 2 to 5 per item over 4 items pays 8, 12, 16 or 20.
+    public record PayoutRange(int lowest, int highest, int chancePercent) {
+    }
 }
